The price line of a service message always shows the market price after the selling price, whatever the two amounts are. A service with no real reduction therefore shows a market price equal to or even below what it costs, and a reduced one leaves readers to work out the discount themselves. Show the market price only when it is higher than the selling price, and follow it with the discount in the usual 折 form, to at most one decimal and never overstated. Leave the discount out for free services and for reductions too small to express. Amounts that cannot be compared should display as they do today.

The price text is built in bindViewData as one HTML string. The selling price comes from the two parts of splitMoney, and after it the code always appends two non-breaking spaces and a cs tag holding the formatted market price. Nothing compares the two amounts, so the second figure appears even when it says nothing useful. That is the cause of both complaints: there is no condition on the market price, and no step that turns the pair into a discount.

A market price is only worth showing as a contrast to a lower selling price. With parts "12" and "50" and a formatted market price of "12.50", the present line reads ¥12.50 followed by ¥12.50, which looks like a mistake. If the market price formats as "0.00", the reader sees ¥0.00 beside a real price. In both cases I want the selling price alone, so the rule is that the market price must be strictly higher.

I compare the amounts as they are displayed, meaning the joined parts and the result of formatMoney, not the raw values from the content object. The comment at the top says splitting and formatting come from the base, and the raw values may be in a unit or type that only those helpers should interpret. Working from the displayed text also keeps the discount consistent with the two figures the reader sees. The cost is parsing text back into numbers, which BigDecimal does exactly, without the drift a double would bring.

Parsing needs a safe way out. Formatted money may probably carry grouping commas, so I strip those first. If either text is still not a number, the comparison has no meaning, and the sensible result is what happens now: the market price appears and no discount follows. A display detail should not make binding a message fail, so the number format error becomes a null that the caller treats as unknown.

The discount is the selling price times ten divided by the market price, to one decimal. For 12.50 against 20.00 that is 6.25, and the rounding direction matters. Rounding down would give 6.2折 and promise more than the customer gets, so I round up and show 6.3折. The line then reads ¥12.50, ¥20.00, 6.3折, where today it stops after ¥20.00. Trailing zeros go, so 16.00 against 20.00 reads 8折 and not 8.0折.

Two edges fall out of that formula. A selling price of 19.99 against 20.00 gives 9.995, which rounds up to 10.0, and 10折 means no discount at all, so the label is left out while the higher market price stays. A free service would give 0折, which is not a useful expression, so it also keeps only the market price. Checking for a non-positive selling price before dividing has a second benefit: past that point the market price is above a positive number, so the divisor cannot be zero.

I keep this in private helpers of the provider instead of widening the base, since the combined price line belongs to the service message. The label reuses the font colour and small tag already in the price string, so CustomHtml meets no new tag. RongIM.registerMessageTemplate receives a provider made with the no-argument constructor, and that still works. The comment above the price string describes the market price as always following, so it has to change too. The longer line should be checked on a narrow screen, because the layout may limit the width.

Tests should pin the text produced for a handful of pairs: 12.50 with 20.00 gives the market price and 6.3折, 16.00 with 20.00 gives 8折, equal amounts and a lower market price give nothing after the selling price, 19.99 with 20.00 and 0.00 with 20.00 give the market price alone. A grouped pair such as 1,000.00 with 2,000.00 should give 5折, and a market price that is not numeric should appear exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows service messages through the INormalItemProvider base. These overrides supply the summary
  * label, a holder that adds a price view to the service content layout, the binding of title,
  * image, styled price and source/tag line, and the tap that opens the project detail screen. Money
- * splitting and formatting come from the base.
+ * splitting and formatting come from the base; whether the market price shows, and the discount
+ * next to it, are worked out here from the amounts they return.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -19,6 +20,9 @@
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务 消息
@@ -43,12 +47,12 @@
         holder.tvTitle.setText(content.getTitle());
         ImageLoader.loadImageView(holder.ivPic.getContext(), content.getImageUrl(), holder.ivPic);
         // Both split[0] and split[1] are read, so splitMoney must return at least two parts. The
-        // integer part is drawn big inside a coloured font tag, and the market price follows in a
-        // custom cs tag parsed by CustomHtml. For example, parts "12" and "50" read as ¥12.50,
-        // then two non-breaking spaces and ¥ with the formatted market price.
+        // integer part is drawn big inside a coloured font tag, and a higher market price follows
+        // with its discount. For example, parts "12" and "50" read as ¥12.50, and a market price
+        // of 20.00 adds ¥20.00 and 6.3折.
         String[] split = splitMoney(content.getPrice());
         String prices = "<font color='#ff463c'><small>¥</small><big>" + split[0] + "</big>." + split[1] + "</font>"
-                + "&nbsp;&nbsp;<cs>¥" + formatMoney(content.getMarketPrice()) + "</cs>";
+                + marketPriceHtml(split[0] + "." + split[1], formatMoney(content.getMarketPrice()));
         holder.tvPrice.setText(CustomHtml.fromHtml(prices));
         // The last argument is true when the source name is empty. getFromTargetName must not be
         // null, since isEmpty is called on it.
@@ -73,6 +77,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 市场价及折扣, 市场价不高于售价时返回空字符串
+     *
+     * @param price       售价
+     * @param marketPrice 市场价
+     */
+    private String marketPriceHtml(String price, String marketPrice) {
+        // The custom cs tag is parsed by CustomHtml.
+        String html = "&nbsp;&nbsp;<cs>¥" + marketPrice + "</cs>";
+        BigDecimal sale = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (sale == null || market == null) {
+            return html;
+        }
+        if (market.compareTo(sale) <= 0) {
+            return "";
+        }
+        if (sale.signum() <= 0) {
+            return html;
+        }
+        // Rounded up so that the discount is never overstated; 10折 would mean no discount.
+        BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return html;
+        }
+        return html + "&nbsp;&nbsp;<font color='#ff463c'><small>"
+                + discount.stripTrailingZeros().toPlainString() + "折</small></font>";
+    }
+
+    // Returns null when the displayed amount is not a number.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends INormalItemProvider.BaseHolder {
 
         TextView tvPrice;
